The Brazilian Portuguese text for the Java source and class pages mixes two writing styles. Some labels capitalise every main word ("Nome do Arquivo") while their neighbours do not ("Outras opções"), compile results put capitals in mid-sentence ("A Classe Java"), and three required-field errors write "java" in lower case. The source field is labelled "Origem", but its error asks for the "código-fonte".

Please bring these texts to ordinary Portuguese sentence case, with Java always capitalised, and label the source field "Código-fonte". Keys, placeholders and meaning must stay as they are, and the convention should be written down for later translators.

The values in this table follow two conventions at once. FILENAME is "Nome do Arquivo", in the English title style, yet the row just above it, OTHEROPTIONS_OPTION, is "Outras opções", and the synonym labels before that are also in sentence case. RESOLVE_FILES is "Resolver Arquivos" while the choices that follow it read as ordinary sentences. Portuguese interface text normally capitalises only the first word and proper names, so the title-style rows are the odd ones out, and they look like English capitals carried over into the translation.

The same habit does more harm inside full sentences. JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG formatted with Foo gives "A Classe Java Foo foi compilada com sucesso" today, where "Classe" is a common noun and has no reason for a capital. With the new text the same argument gives "A classe Java Foo foi compilada com sucesso". The source variant goes from "O Código-fonte Java Foo foi compilado com erros" to "O código-fonte Java Foo foi compilado com erros" when the compile has errors.

The three FILES_MUST_SPECIFY rows go wrong in the other direction. They say "objetos java", although NAME_MUST_SPECIFY, a few rows earlier, says "objeto Java". Java is a proper name and needs its capital, so those three rows get it and otherwise keep their wording. FILES_MUST_SPECIFY_GRANT, for instance, becomes "Os nomes dos objetos Java devem ser especificados".

SOURCE is a matter of vocabulary, not capitals. Its value is "Origem", which suggests where something comes from, whereas SOURCE_MUST_SPECIFY tells the user "O código-fonte deve ser especificado". If SOURCE labels that field, as the key and its place among the options for creating a source suggest, the user is told to fill in something that no label on the page names. "Código-fonte" makes the label and the error agree, and it is the term the page titles already use. I still have to check on the page that SOURCE is not also used for some other kind of origin.

The alternative is to go the other way and put every label in title case. That would touch the longer option texts, such as "Substituir caso exista" or "Compilar após criação ou atualização", which would read badly with a capital on each main word, and it would leave the messages wrong in any case. Sentence case suits labels, headers and messages alike, so one rule covers the whole table. Adjusting the case in code at lookup time is no real option either, because no simple rule knows that Java keeps its capital.

The page titles need some care because six of them move together. VIEW_JAVA_SOURCE becomes "Exibir código-fonte Java:" and EDIT_JAVA_CLASS becomes "Editar classe Java:". The four view and edit titles end in a colon, probably because the object name is appended, and the two create titles have none. I keep that difference exactly as it is. DO_NOT_CREATE also loses the capital after its dash, giving "Sem imposição - não criar se houver erros", because what follows the dash continues the same label.

JAVA_CLASS is "A Classe Java", article included, which suggests that some caller builds a sentence by placing it at the start. I therefore lower only the noun and keep both the article and its capital, so that a sentence built that way still begins correctly. I leave DELETE with "Deletar": whether another verb would be nicer is a question of word choice, and that row already satisfies the capitalisation rule.

Nothing structural changes. Every key keeps its spelling and its position, and each of the four compile messages keeps its single {0} in the same place in the sentence. None of the new values contains an apostrophe, so MessageFormat has no quoting to trip over. A caller that looks text up by key gets the reworded string and nothing else. Only code that compares the displayed text itself would notice more than that, which is improbable but worth a quick search. The new SOURCE label is also longer than the old one, so the width of that column or prompt should be looked at once on the page.

The comment above the table quotes the formatted class message as an example, so its "Classe" has to become "classe" or it would be false. That is also the natural place to state the convention: sentence case, capitals kept for proper names such as Java and for SQL keywords such as EXECUTE, and código-fonte as the one term for source code. Without such a note, the next translated row is likely to copy the English capitals again.

A test should load the bundle for pt_BR and pin a few results: FILENAME gives "Nome do arquivo", SOURCE gives "Código-fonte", and the class success message formatted with Foo gives the sentence quoted above. A broader check that no value contains "java" as a lower-case word would guard the required-field errors. It would also be sensible to confirm that the set of keys still equals that of the parent bundle, since a mistyped key would probably fall back to another language without any error.

@@ -18,13 +18,18 @@
      * Rows are {key, value} pairs whose keys must match the other locales, and a null in either
      * slot makes ListResourceBundle throw NullPointerException. In the *_ARG values {0} is a
      * MessageFormat slot, so formatting JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG with Foo gives A
-     * Classe Java Foo foi compilada com sucesso.
+     * classe Java Foo foi compilada com sucesso.
+     *
+     * Values use sentence case: only the first word, proper names such as Java and SQL keywords
+     * such as EXECUTE take a capital, and the text after a dash continues in lower case. The term
+     * for source code is always código-fonte, so that the SOURCE label matches the wording of
+     * SOURCE_MUST_SPECIFY.
      */
     static final Object[][] contents =
     {
          {"OPTIONS", "Opções"},
          {"GENERAL", "Geral"},
-         {"RESOLVE_FILES", "Resolver Arquivos"},
+         {"RESOLVE_FILES", "Resolver arquivos"},
          {"RESOLVE_FILES_AFTER", "Após carregar - carregar e resolver"},
          {"RESOLVE_FILES_WHEN", "Ao carregar - usado somente para substituir arquivos carregados"},
          {"FORCE_OPTION", "Impor o carregamento dos arquivos - substituir os objetos carregados"},
@@ -33,43 +38,43 @@
          {"CREATESYNONYM_OPTION", "Criar sinônimo para classes carregadas"},
          {"DROPSYNONYM_OPTION", "Eliminar sinônimo criado"},
          {"OTHEROPTIONS_OPTION", "Outras opções"},
-         {"FILENAME", "Nome do Arquivo"},
+         {"FILENAME", "Nome do arquivo"},
          {"RESOLVERS", "Resolvedores"},
          {"LOADJAVA", "Carregar Java"},
          {"DROPJAVA", "Eliminar Java"},
-         {"LOAD_OPER_SUCC", "Operação de Carga Bem-Sucedida"},
-         {"DROP_OPER_SUCC", "Operação de Eliminação Bem-Sucedida"},
+         {"LOAD_OPER_SUCC", "Operação de carga bem-sucedida"},
+         {"DROP_OPER_SUCC", "Operação de eliminação bem-sucedida"},
          {"JAVASOURCE", "Código-fonte Java"},
          {"VIEW", "Exibir"},
          {"EDIT", "Editar"},
          {"REPLACE_IF_EXISTS", "Substituir caso exista"},
          {"COMPILE_AFTER_UPDATE", "Compilar após criação ou atualização"},
-         {"DO_NOT_CREATE", "Sem imposição - Não criar se houver erros"},
-         {"SOURCE", "Origem"},
+         {"DO_NOT_CREATE", "Sem imposição - não criar se houver erros"},
+         {"SOURCE", "Código-fonte"},
          {"NO_CONNECTION", "Não há conexão com banco de dados existente"},
 
-         {"VIEW_JAVA_SOURCE", "Exibir Código-fonte Java:"},
-         {"VIEW_JAVA_CLASS", "Exibir Classe Java:"},
-         {"CREATE_JAVA_SOURCE", "Criar Código-fonte Java"},
-         {"CREATE_JAVA_CLASS", "Criar Classe Java"},
-         {"EDIT_JAVA_SOURCE", "Editar Código-fonte Java:"},
-         {"EDIT_JAVA_CLASS", "Editar Classe Java:"},
+         {"VIEW_JAVA_SOURCE", "Exibir código-fonte Java:"},
+         {"VIEW_JAVA_CLASS", "Exibir classe Java:"},
+         {"CREATE_JAVA_SOURCE", "Criar código-fonte Java"},
+         {"CREATE_JAVA_CLASS", "Criar classe Java"},
+         {"EDIT_JAVA_SOURCE", "Editar código-fonte Java:"},
+         {"EDIT_JAVA_CLASS", "Editar classe Java:"},
          {"DELETE", "Deletar"},
          {"ADD_ANOTHER_ROW", "Adicionar outra linha"},
 
-         {"JAVA_CLASS", "A Classe Java"},
+         {"JAVA_CLASS", "A classe Java"},
          
-         {"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "O Código-fonte Java {0} foi compilado com sucesso"},
-         {"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG", "A Classe Java {0} foi compilada com sucesso"},
-         {"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "O Código-fonte Java {0} foi compilado com erros"},
-         {"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "A Classe Java {0} foi compilada com erros"},
+         {"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "O código-fonte Java {0} foi compilado com sucesso"},
+         {"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG", "A classe Java {0} foi compilada com sucesso"},
+         {"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "O código-fonte Java {0} foi compilado com erros"},
+         {"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "A classe Java {0} foi compilada com erros"},
          {"SCHEMA_MUST_SPECIFY", "O nome do esquema deve ser especificado"},
          {"NAME_MUST_SPECIFY", "O nome do objeto Java deve ser especificado"},
          {"SOURCE_MUST_SPECIFY", "O código-fonte deve ser especificado"},
          
-         {"FILES_MUST_SPECIFY_LOAD", "Os nomes dos objetos java a serem carregados devem ser especificados"},
-         {"FILES_MUST_SPECIFY_DROP", "Os nomes dos objetos java a serem eliminados devem ser especificados"},
-         {"FILES_MUST_SPECIFY_GRANT", "Os nomes dos objetos java devem ser especificados"},
+         {"FILES_MUST_SPECIFY_LOAD", "Os nomes dos objetos Java a serem carregados devem ser especificados"},
+         {"FILES_MUST_SPECIFY_DROP", "Os nomes dos objetos Java a serem eliminados devem ser especificados"},
+         {"FILES_MUST_SPECIFY_GRANT", "Os nomes dos objetos Java devem ser especificados"},
  
          {"FILES_LOCATION_TIP", "Esses arquivos devem estar localizados na máquina do banco de dados de destino"}
     };
